The guide card provider is harder to follow than its small job warrants. The method that removes the card has a name about flushing a pending count, which has nothing to do with what it does, while adding the card is written inline in the creation callback. The click action is spelled out separately for registering and for receiving, so a typo in one would silently disable the card's buttons. Please tidy this so that showing and removing the card read as a pair and each broadcast name has one definition. Behaviour must stay exactly as it is.

The life of the card comes down to one integer, cardId. It is set when addCard returns and put back to zero once removeCard has been called. Those two halves belong together, but today they are written in different styles. The adding half sits inline in onCreate, nested inside the needShowCtaDialog check. The removing half is a method called flushPendingCount, and nothing in that method counts, queues or flushes anything. It checks cardId, calls removeCard and zeroes the field.

The name costs more than looks. It is called from onCtaAccepted and from the confirm branch of handleButtonClick, the two places where a reader most wants to know what happens to the card. In both, the call reads like some bookkeeping step, and one has to open the method to learn that this is where the card disappears. The comment on cardId also leans on the name to explain why removal happens only once, so the confusion spreads to the field.

The second weakness is the broadcast contract. The click action is a long literal written once in onReceive and once where the IntentFilter is built. The compiler cannot tell that the two must be equal. If one were changed and the other missed, the receiver would either never be woken or would ignore every broadcast it got, and the buttons would do nothing without any error. One constant shared by the filter and the comparison removes that risk inside this class. The is_confirmed extra is read only once, but it is part of the same contract, so I define it beside the action. The log tag is also repeated, and it joins them.

The strings themselves must not change. The card's buttons probably build their intent in GuideCard with the same action and extra, so the constants carry exactly the present text. I keep them private: sharing them with the sender would be sensible, but it means touching another class, and whether the sender has its own definitions still has to be checked. A short comment says what the two names belong to.

For the card I add showGuideCard and rename flushPendingCount to removeGuideCard, and I place them next to each other right after onCreate. Each keeps its own guard: showing does something only when cardId is zero or less, removing only when it is above zero. I considered leaving the add inline and only renaming the removal. That would fix the worst of it, but the two guards are complements of each other, and that is easiest to see when they stand side by side. It also leaves onCreate saying plainly that when consent is needed, the card is shown and the listener is added, in that order.

I also considered a small holder object for the card id, or a boolean beside it. Neither earns its place. The id already tells whether a card is showing, and a second piece of state would have to be kept in step with the first. Both methods are private, and so was the one being renamed, so no other class can depend on the names. The provider is registered elsewhere by its class, as GuideCardProvider.class in a CardProviderConfig entry, and that is untouched.

In onReceive there are two checks where one is enough. The first returns when the intent or its action is null, and the second compares the action with the expected string. Since the comparison is called on the literal, a null action simply gives false, so the separate test for it adds nothing. The test for a null intent does have to stay in front, because getAction is called on it. A single condition covers both, and the extra can be passed straight to handleButtonClick, whose parameter already names it.

Take an intent whose action is null. Under the present lines the first check is true and the method returns. Under the new lines the intent is not null, ACTION_CARD_CLICK.equals(null) is false, and the method ends without calling handleButtonClick. Now take the right action with is_confirmed set to true while cardId is 7. Both forms call handleButtonClick(true), which logs, calls acceptCta, then calls removeCard(7) and leaves cardId at 0. With the extra absent, both read the default false and go home.

The order in the confirm branch deserves care. acceptCta runs before the removal, and acceptance may well come back through onCtaAccepted during that call. In that case the card is removed there first, cardId is already 0, and the later removeGuideCard does nothing. The existing comment describes exactly this and stays true, so I leave it alone. The comment on cardId does have to change, since it names the old method, and I word it so that it points to both sides of the pair.

For the filter, the IntentFilter constructor that takes an action gives the same result as creating an empty filter and calling addAction once, so the local variable can go. The null check on clickReceiver stays, as it keeps a second call from registering another receiver. In the log calls only the tag becomes a constant with the same value. One goes through Log and the other through AssistantLog, and I keep that difference, because unifying them could change what gets printed.

A test should pin the behaviour rather than the structure. The useful cases are that confirming removes the card once even when acceptance is also reported through the listener, that cancelling leaves cardId alone, and that an intent with a null or foreign action has no effect. It is also worth checking that creating the provider twice while a card is showing adds only one card. All of these should hold equally before and after this work.

@@ -20,10 +20,17 @@
 import com.meizu.assistant.ui.util.LauncherSupportManager;
 
 public class GuideCardProvider extends CardProvider implements CtaUtil.CtaCallback {
+    private static final String TAG = "GuideCardProvider";
+
+    // Action and extra of the broadcast sent by the card's buttons.
+    private static final String ACTION_CARD_CLICK =
+            "com.meizu.assistant.action.GUIDE_CARD_CLICK_ACTION";
+    private static final String EXTRA_CONFIRMED = "is_confirmed";
+
     private GuideClickReceiver clickReceiver;
     /**
-     * Zero or less means no card is showing; flushPendingCount resets it after removal, so removal
-     * happens only once.
+     * Zero or less means no card is showing. Set by showGuideCard and reset by removeGuideCard, so
+     * a card is never removed twice.
      */
     private int cardId;
 
@@ -34,11 +41,7 @@
         }
 
         if (CtaUtil.needShowCtaDialog(context)) {
-            if (cardId <= 0) {
-                RemoteViews remoteViews = GuideCard.buildGuideView(context);
-                cardId = addCard(remoteViews, 0L, 0L, 3);
-            }
-
+            showGuideCard(context);
             CtaUtil.addListener(this);
         }
 
@@ -47,11 +50,27 @@
         registerClickReceiver();
     }
 
+    /** Adds the guide card unless one is already showing. */
+    private void showGuideCard(Context context) {
+        if (cardId <= 0) {
+            RemoteViews remoteViews = GuideCard.buildGuideView(context);
+            cardId = addCard(remoteViews, 0L, 0L, 3);
+        }
+    }
+
+    /** Removes the guide card if one is showing. */
+    private void removeGuideCard() {
+        if (cardId > 0) {
+            removeCard(cardId);
+            cardId = 0;
+        }
+    }
+
     @Override public void onCtaAccepted() {
-        Log.d("GuideCardProvider", "onAllowBtnClick");
+        Log.d(TAG, "onAllowBtnClick");
         // Calling onDestroy here unregisters at once, so later click broadcasts are no longer
         // received.
-        flushPendingCount();
+        removeGuideCard();
         onDestroy();
     }
 
@@ -62,13 +81,8 @@
 
     private final class GuideClickReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-
-            if ("com.meizu.assistant.action.GUIDE_CARD_CLICK_ACTION".equals(intent.getAction())) {
-                boolean isConfirmed = intent.getBooleanExtra("is_confirmed", false);
-                handleButtonClick(isConfirmed);
+            if (intent != null && ACTION_CARD_CLICK.equals(intent.getAction())) {
+                handleButtonClick(intent.getBooleanExtra(EXTRA_CONFIRMED, false));
             }
         }
     }
@@ -76,9 +90,7 @@
     private void registerClickReceiver() {
         if (clickReceiver == null) {
             clickReceiver = new GuideClickReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.meizu.assistant.action.GUIDE_CARD_CLICK_ACTION");
-            getContext().registerReceiver(clickReceiver, filter);
+            getContext().registerReceiver(clickReceiver, new IntentFilter(ACTION_CARD_CLICK));
         }
     }
 
@@ -90,22 +102,14 @@
     }
 
     private void handleButtonClick(boolean isConfirmed) {
-        AssistantLog.debug("GuideCardProvider", "handleButtonClick:" + isConfirmed);
+        AssistantLog.debug(TAG, "handleButtonClick:" + isConfirmed);
         if (isConfirmed) {
             // If acceptance also reaches onCtaAccepted, the zeroed cardId keeps the removal from
             // repeating.
             CtaUtil.acceptCta(getContext());
-            flushPendingCount();
+            removeGuideCard();
         } else {
             ActivityJump.goHome(getContext());
         }
     }
-
-    private void flushPendingCount() {
-        if (cardId > 0) {
-            removeCard(cardId);
-            cardId = 0;
-        }
-    }
-
 }
